When the game-select menu misbehaves, nothing explains why. If either menu atlas is not loaded when the textures are prepared, the matching cards, background or buttons just never appear, and the carousel can stay empty with no message at all. Swipes that do or do not change the selection, taps swallowed while the strip is still sliding, and the scene actually opened after the loading shade all happen silently. The menu should report these moments in the application log, so a blank carousel, a "dead" card or the wrong scene opening can be explained from the log alone.

The menu has three places where things can quietly go wrong, and none of them leaves a trace. Texture preparation cuts regions out of two atlas textures, but each block runs only if the asset manager reports that texture as loaded; otherwise the fields stay null. The drawing code is written to skip null regions, so a missing atlas shows up only as absent artwork. The card strip is stricter still: it draws nothing unless all five card regions exist, so one missing texture empties the whole carousel.

The second silent area is the release handler. It decides whether a release enters a scene, whether a pending tap is thrown away, and how far the selection moves after a swipe. The condition for entering, as its own comment says, needs a touch with no drag and a settled carousel. When that fails, the else branch just clears both release flags. A user who taps the centre card while the strip is still sliding gets no response, and nothing records that this was deliberate rather than a broken hit test. The swipe branch turns a pixel distance into world units and then into a new index, an offset and a settle direction, and none of these values are recorded either.

The third area is the actual switch. UpdateGameLogic runs the pending entry a few frames after the tap and maps the carousel index onto the scene methods. The order is not intuitive (first, fifth, second, third, fourth), and the default branch of that switch just breaks. An out-of-range index would fall through, status would return to running, and the user would stay on the menu without any hint of what happened.

libGDX already offers the logging I need through Gdx.app, and Gdx is imported and used here for input and GL. So the diagnostics go through Gdx.app.log for normal events and Gdx.app.error for conditions that leave the menu degraded. I add one private tag constant so every message from this screen can be filtered together. I also add a small private array of scene names in carousel order. It is used only to make the entry message readable, and its comment says the switch in UpdateGameLogic stays the source of truth. Both are private static, so nothing outside the class can depend on them.

For textures, I report the problem once, at the end of LoadAllTexture, rather than every frame in the draw methods. The draw methods run every frame, so a warning there would flood the log, and at that point the cause is already lost. At the end of preparation I check the two atlas fields, which are assigned only inside their guarded blocks, and I name the regions each missing atlas takes with it. A separate check covers the five card regions, because that is the exact condition under which the card strip draws nothing. This does not change what gets loaded or drawn.

In the release handler I log the entry just after the state moves to loading. The message gives the scene name, the index, and whether the release came from the enter button or the centre card; is_enter_touch_up is set only for an enter-button release. The index is safe to use against the five-element name array, because the swipe branch clamps it to 0 through SCREEN_NUMBER - 1 and it starts at 0. For the else branch I only want the case that looks like a bug: a tap with no drag that is dropped because done_flag is false. Every drag also raises is_enter_button_touchup, as the existing comment notes, so logging every trip through the else branch would report every swipe as an "ignored tap". The guard therefore requires !touch_drag, !done_flag and a pending release flag.

For swipes I keep the index from before the swipe in a local at the top of the swipe block. After clamping, just before is_scene_move_touchdown is cleared, I log the pixel distance, the world distance, the old and new index, the settle direction and the offset the animation starts from. I log this only when touch_drag is true, so a plain tap in the band does not produce a "swipe of 0.0 px" line next to the entry message. A finger that wanders off and comes back inside the 0.5-unit box ends with touch_drag false. Its net horizontal distance is then almost certainly under the 1.5-unit threshold, so the index is unchanged and skipping the log loses nothing.

Here is an example, on a 480-pixel-wide screen, of a swipe that starts at pixel x 300 and ends at 240 with the strip at index 0. move_distance_x is -60 and distance_vector3.x is -3.0 units. That is below -1.5 but not below -16, and the index is not the last one, so the offset goes from -3 to 13, left_position becomes true and the index becomes 1. Today this leaves no trace. With the change, the log reads that a swipe of -60.0 px (-3.0 units) moved the selection from index 0 to 1, settling down from offset 13.0. If the same swipe ends at index 4, the index stays 4 and the offset stays -3.0. The line shows "from index 4 to 4, settling up", which explains a swipe that seems to do nothing.

In UpdateGameLogic I log the index being opened and the loading frame count just before the switch. I deliberately do not index the name array there, because the default branch exists for indexes outside the mapping, and an array lookup would throw before that branch could run. The default branch itself gets an error that no scene is mapped to the index and that the menu stays up. That matches what follows: the flags are cleared and the status returns to running. The frame count should read 7 on a normal entry, because render probably only calls this method once the counter exceeds 6 and increments it afterwards. That still has to be checked against render.

Nothing observable by callers changes. No public fields, method names, return values or control flow are touched. The only new local is assigned and read inside the swipe block, and every other new statement is a log call or a new condition guarding one. The only comments touched are the new ones describing the tag, the names and the log conditions. The class comment's remark that drawing skips null regions stays true.

A test should pin down the following. LoadAllTexture, with an asset manager lacking mainmenu_background_first.png, emits the error for that atlas and the error for the incomplete card set, and none for the second atlas. A simulated release with touch_drag false and done_flag false emits the "tap ignored" line and does not enter loading. A dragged release at the last index logs an unchanged index. An entry from index 1 logs the fifth scene name, matching the switch, which calls UpdateFifthScene for case 1.

@@ -74,6 +74,18 @@
 	private final int SCREEN_NUMBER = 5;
 	
 	/**
+	 * Tag used for every message this screen writes to the application log, so asset, swipe and
+	 * scene-entry reports from the menu can be filtered together.
+	 */
+	private static final String LOG_TAG = "MainMenuScreen";
+	
+	/**
+	 * Names of the scenes in carousel order, indexed like current_select_index. Only used to make
+	 * log messages readable; the switch in UpdateGameLogic remains the source of truth.
+	 */
+	private static final String[] CAROUSEL_SCENE_NAMES = {"first", "fifth", "second", "third", "fourth"};
+	
+	/**
 	 * Horizontal offset of the whole card strip from its rest position, in world units. It is 0
 	 * when settled, equals the finger's drag distance during a swipe, and is animated back to 0
 	 * after release.
@@ -197,6 +209,18 @@
 			enter_font_texture = new TextureRegion(mainmenu_background_first, 240, 820, 202, 68); 
 			
 			loading_texture = new TextureRegion(mainmenu_background_first, 261, 936, 202, 56);
+		}
+		
+		// Regions from a texture that is not loaded stay null and are skipped silently when
+		// drawing, so report each missing atlas here, where the cause is still known.
+		if(mainmenu_background_second == null){
+			Gdx.app.error(LOG_TAG, "mainmenu_background_second.png is not loaded; cards 1, 4 and 5 and the card highlight will not be drawn");
+		}
+		if(mainmenu_background_first == null){
+			Gdx.app.error(LOG_TAG, "mainmenu_background_first.png is not loaded; the background, cards 2 and 3, side panels, enter button and loading image will not be drawn");
+		}
+		if(select_game_screen_1 == null || select_game_screen_2 == null || select_game_screen_3 == null || select_game_screen_4 == null || select_game_screen_5 == null){
+			Gdx.app.error(LOG_TAG, "Not all carousel cards are available; the carousel stays empty until both menu textures are loaded");
 		}
 	}
 	
@@ -348,12 +372,20 @@
 			is_entering_running = true;
 			game_status = GAME_LOADING;
 			loading_begin_frame = 0;
+			Gdx.app.log(LOG_TAG, "Entering the " + CAROUSEL_SCENE_NAMES[current_select_index] + " scene (carousel index " + current_select_index + ") from the " + (is_enter_touch_up ? "enter button" : "centre card"));
 		}else{
+			// An undragged tap can only be dropped here because the strip is still sliding; report
+			// that case, since it otherwise looks like an unresponsive card.
+			if(!touch_drag && !done_flag && (is_enter_button_touchup || is_enter_touch_up)){
+				Gdx.app.log(LOG_TAG, "Tap ignored while the carousel settles at offset " + current_scenes_position_x);
+			}
 			is_enter_button_touchup = false;
 			is_enter_touch_up = false;
 		}
 		
 		if(is_scene_move_touchdown){
+			// Kept only so the swipe result can be logged as a move from one index to another.
+			int previous_select_index = current_select_index;
 			// Setting this starts the settle animation in DrawSceneSelection for every released
 			// swipe, including short swipes within 1.5 units that keep the index.
 			is_scene_move_touchup = true;
@@ -408,6 +440,10 @@
 					current_select_index = SCREEN_NUMBER -1;
 				}
 			}
+			// Only dragged releases are reported, so a plain tap in the band adds no swipe line.
+			if(touch_drag){
+				Gdx.app.log(LOG_TAG, "Swipe of " + move_distance_x + " px (" + distance_vector3.x + " units) moved the selection from index " + previous_select_index + " to " + current_select_index + ", settling " + (left_position ? "down" : "up") + " from offset " + current_scenes_position_x);
+			}
 			is_scene_move_touchdown = false;
 		}
 	}
@@ -480,6 +516,7 @@
 		Gdx.input.setInputProcessor(this);
 		Gdx.input.setCatchBackKey(true);
 		if(is_entering_running) {
+			Gdx.app.log(LOG_TAG, "Opening carousel index " + current_select_index + " after " + loading_begin_frame + " loading frames");
 			// carousel order: first, fifth, second, third, fourth scene
 			switch (current_select_index) {
 			case 0:
@@ -498,6 +535,7 @@
 				UpdateFouthScene();
 				break;
 			default:
+				Gdx.app.error(LOG_TAG, "No scene is mapped to carousel index " + current_select_index + "; staying on the menu");
 				break;
 			}
 			is_enter_button_touchup = false;
